On the trip list, a result that arrives just as the user moves to another day or another vehicle can still be drawn after the move. The screen then shows the previous selection's trips under the new one until the new fetch answers. Only the fetch for the current selection should ever change the list. The same should hold once the screen's view has been destroyed: a leftover fetch must not update it, nor stop a fresh fetch from starting when the view is created again. Normal loading and pull-to-refresh should otherwise work as they do now.

The field mAsyncTask is meant to decide whose result counts. responseReceived compares it with this, returns if they differ, and otherwise sets it to null straight away. The view changes come later, in a Runnable posted to the main looper, because the callback may run off the UI thread. So the decision is taken in one place and acted on in another, and nothing in the Runnable asks again whether the answer is still wanted.

That gap is the cause. Once the field is null, a path that changes the day or vehicle finds no task to cancel, so it simply starts a new one. The Runnable from the old task is still in the queue, and when it runs it goes directly to the test on responseMode and finalRefreshList and assigns returnTrips to mTrips. Neither value says anything about whether the selection has moved on.

Take day A with trips 5 and 7. Its task passes the check, sets the field to null and queues its update. Before that update runs, the user picks day B, and the field now holds B's task. Under the present lines the queued update still runs: if the list was emptied for B, the size comparison may already have been made against A's old state or against the empty list, and in the second case finalRefreshList is true and mTrips becomes 5 and 7 while B is selected. Under the new lines the update sees that mAsyncTask is B's task and not its own, and returns before it touches anything. B's own update later finds itself in the field and is applied.

The fix is to make the deciding check where the views are changed. The Runnable compares mAsyncTask with TripsTask.this, and only if they match does it null the field and carry on. User actions and this Runnable both run on the main thread, so nothing can come between that check and the view changes that follow. I considered a lock around the field, but it would not help: the stale moment lies in the queue, not in a torn read. Comparing the selected day inside the Runnable would be another way, but it would miss a vehicle change, whereas the task's identity covers both.

I keep the early comparison in responseReceived, because it saves the work of preparing trips for a task that is already replaced. It no longer clears the field, since clearing early is exactly what loses the information. The getActivity test moves into the Runnable too, after the field is nulled, so a detached fragment still never leaves a finished task blocking later refreshes, and the test reflects the state at the time the views would be touched.

onDestroyView needs the same care. Today it cancels the task but leaves the field pointing to it. With the check in the Runnable, a leftover task would still look current there after the view is gone. It also matters by itself: the field's comment says refreshTrips starts a task only while the field is null, so a view created again before the cancelled task lets go would skip its fetch. Nulling the field after cancel settles both, and it follows the rule that same comment already states for paths that must fetch at once.

One small consequence is that the field stays set a little longer, until the queued update runs. A pull in that short moment starts no second fetch, and the waiting result is used instead. That is how a pull during a running fetch is already treated, so I accept it and describe the longer lifetime in the field's comment.

A test should hold the main looper, deliver a response for one day, change the day, then release the looper and assert that the first day's trips never reach the list and the second day's do. A second case should destroy the view with a fetch outstanding, create it again and assert that a new fetch starts and the old answer is ignored. A plain single response should still fill the list and leave mAsyncTask null, so that the next refresh can run.

@@ -77,6 +77,9 @@
     /**
      * The fetch in flight, or null when none is running; refreshTrips starts a task only while
      * this is null, so any path that must fetch at once cancels and nulls it first.
+     * It is changed only on the main thread, and it keeps pointing to a task until that task's
+     * result is applied there, so an update still waiting in the queue can tell whether its task
+     * has been replaced.
      */
     private TripsTask mAsyncTask = null;
     /**
@@ -203,7 +206,12 @@
 
     @Override
     public void onDestroyView() {
-        if (mAsyncTask != null) mAsyncTask.cancel(true);
+        // Nulling the field as well makes a late response count as outdated, and lets a view that
+        // is created again start its own fetch at once.
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(true);
+            mAsyncTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -395,16 +403,10 @@
 
         @Override
         public void responseReceived(final ServiceResponse response) {
-            // A task that is no longer the current one is ignored; otherwise the field is cleared
-            // so a later refresh can start a new task, even when the fragment has already been
-            // detached.
+            // Saves the work for a task that has already been replaced. The field is not cleared
+            // here, because the task can still be replaced before the update posted below runs;
+            // that update checks again on the main thread.
             if (mAsyncTask != this) {
-                return;
-            }
-            mAsyncTask = null;
-            // After the fragment is detached, getActivity is null and no views may be touched; the
-            // field has already been cleared above.
-            if(getActivity() == null) {
                 return;
             }
 
@@ -457,6 +459,21 @@
             handler.post(new Runnable() {
                 @Override
                 public void run(){
+                    // The day, the vehicle or the view may have changed while this update was
+                    // queued. Those changes are made on this same thread and replace or null the
+                    // field, so an outdated task stops here and leaves the views alone.
+                    if (mAsyncTask != TripsTask.this) {
+                        return;
+                    }
+                    // Cleared before the detached check, so a later refresh can always start a
+                    // new task.
+                    mAsyncTask = null;
+                    // After the fragment is detached, getActivity is null and no views may be
+                    // touched.
+                    if (getActivity() == null) {
+                        return;
+                    }
+
                     // FORCE_REFRESH always replaces the list, even when the Ids match.
                     if (responseMode == ResponseMode.FORCE_REFRESH || finalRefreshList) {
                         mTrips = returnTrips;
